The request form opens in a WebView with JavaScript enabled, but a file field on that form does nothing when tapped, so a form that asks for an attachment cannot be completed in the app. JavaScript alerts and confirmations raised by the form are also suppressed. Tapping a file field should open the system's file picker and hand the chosen file back to the form, or several files when the field allows it. Cancelling the picker must leave the field usable for another try. Alerts and confirmations from the form should appear as ordinary dialogs.

When onStateChanged receives OnConfirmRequestFormResult, it turns on JavaScript, assigns a ConfirmDetailWebViewClient to the WebView and loads the response's URL. No WebChromeClient is assigned. That matters for a form, because the platform routes file inputs through WebChromeClient.onShowFileChooser and JavaScript dialogs through the same class. With none assigned, a tap on a file input opens nothing, and calls such as alert and confirm are suppressed. A suppressed confirm comes back to the page as a refusal, so a page that asks "are you sure?" before submitting probably never submits.

The cause is therefore a missing collaborator and not a wrong setting. ConfirmDetailWebViewClient cannot fill the gap, because a WebViewClient handles navigation and loading and has no file chooser callback. I need a WebChromeClient next to it, assigned before loadUrl for the same reason the existing comment gives: the first page should load with everything in place. I assign it inside the same state branch, and the comment there has to speak of both clients.

I make that client a private inner class of the fragment. It has to start an activity for a result, and the fragment is what receives the result, so a standalone class would need a reference back to the fragment or a listener for both directions. The fragment also holds the ValueCallback between the moment the picker opens and the moment it answers. I use startActivityForResult with onActivityResult, because both are inherited fragment methods and work with whichever version of the fragment library is in use. The newer result contracts would be tidier, but they need a recent enough version, which would have to be checked first.

The contract of ValueCallback drives most of the design. Once onShowFileChooser returns true, the callback must be answered exactly once. If it is never answered, the file input stays blocked and later taps on it do nothing. If it is answered twice, WebView may throw. I put this rule in one small function that takes the pending callback, clears the field and then passes on the value. Every path goes through it: a result, a cancellation, a missing picker, a second request that arrives while one is pending, and the destruction of the view. When nothing is pending, the function does nothing.

For the picker itself, FileChooserParams.createIntent builds an intent from what the page asked for, so I do not assemble one by hand. It does not reliably request multiple selection on every WebView version, however. When the mode is MODE_OPEN_MULTIPLE, I therefore set Intent.EXTRA_ALLOW_MULTIPLE myself. Reading the result has the matching gap: a multiple selection comes back in clipData, while FileChooserParams.parseResult has traditionally looked only at the intent's single data URI. I read clipData first when the result code is RESULT_OK, and leave every other case to parseResult.

Take a form whose file input allows multiple files, where the user picks two photos. Under the present lines the tap has no effect and the input stays empty. Under the new lines the picker opens with multiple selection allowed and returns RESULT_OK with a clipData of two items, and the page receives an array of two URIs. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult gives null, and the callback receives null. The page treats that as no selection, and the next tap opens the picker again.

A device may have no activity that can handle the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it and answer the callback with null, still returning true, because the callback has in fact been invoked. Returning false after answering would let the default handling touch a callback that has already been used. The user sees no picker in that case, but the form keeps working.

The view can also go away while the picker is open, for instance on rotation. The callback belongs to the old WebView, so onDestroyView answers it with null and the fragment no longer holds on to it. If the result then reaches a recreated fragment, the pending field there is null and the result is dropped. The selection is lost in that case and the user has to tap the field again. Carrying it over would not help, since the new WebView has its own page and its own input that never asked for a file.

Assigning any WebChromeClient has the second visible effect that the task asks for. Its default onJsAlert and onJsConfirm let WebView show its standard dialogs, so I do not override them. onActivityResult calls super first and reacts only to its own request code, so other results are not consumed. The result also has to travel through the hosting activity, so it is worth checking that HomeActivity does not swallow it by overriding onActivityResult without calling super.

Tests should pin down the callback contract above all. With a fake ValueCallback, a cancelled result must deliver null once, a single data URI must deliver an array of one, and a clipData of two items must deliver both in order. A second chooser request must answer the first callback with null before the second is stored. Destroying the view while a request is pending must answer it once, and a late result after that must not answer it again.

@@ -3,12 +3,21 @@
  * appDataManager, sets baseState to Loading with INIT, and subscribes ConfirmDetailResultHandler
  * for results and ErrorStateHandler for errors, handing the subscription to the view model. When
  * stateEvent delivers OnConfirmRequestFormResult, onStateChanged enables JavaScript, sets
- * ConfirmDetailWebViewClient and loads the response's URL. It shares ConfirmDetailViewModel, and
- * so its arguments, with ConfirmDetailFragment.
+ * ConfirmDetailWebViewClient and FormChromeClient, and loads the response's URL. FormChromeClient
+ * opens the system's file picker for the form's file inputs, and onActivityResult hands the chosen
+ * files back to the page. The fragment shares ConfirmDetailViewModel, and so its arguments, with
+ * ConfirmDetailFragment.
  */
 package net.belteto.mobiliz.ui.home.fragment.confirm.detailWebView
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import app.base.ViewModelFragment
 import app.base2.BaseViewModel
@@ -25,6 +34,9 @@
 
     override val viewModelClass = ConfirmDetailViewModel::class.java
     override val layoutId = R.layout.fragment_confirm_detail_webview
+
+    // Set while the file picker is open. The page's file input stays blocked until it is answered.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     private fun onClick(view: View) {
         when (view.id) {
@@ -80,12 +92,41 @@
 
     private fun onStateChanged(state: ConfirmDetailViewModel.State) {
         if (state is ConfirmDetailViewModel.State.OnConfirmRequestFormResult) {
-            // JavaScript and the client are set before loadUrl so the first page loads with them.
+            // JavaScript and both clients are set before loadUrl so the first page loads with them.
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.webViewClient = ConfirmDetailWebViewClient()
+            // Also lets the form's JavaScript alerts and confirmations show as dialogs.
+            binding.webView.webChromeClient = FormChromeClient()
             // A null URL leaves the WebView without anything loaded.
             state.data.url?.let { url -> binding.webView.loadUrl(url) }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST)
+            deliverChosenFiles(readChosenFiles(resultCode, data))
+    }
+
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // A multiple selection arrives in clipData, which parseResult may not read.
+        val clip = data?.clipData
+        return if (resultCode == Activity.RESULT_OK && clip != null)
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        else WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    // Answers the pending callback at most once; null tells the page that nothing was chosen.
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the WebView that goes away with this view.
+        deliverChosenFiles(null)
+        super.onDestroyView()
     }
 
     override fun onViewsReady() {
@@ -93,4 +134,32 @@
         // not touch the binding.
         observeLiveData(viewModel.stateEvent, viewLifecycleOwner) { onStateChanged(it) }
     }
+
+    private inner class FormChromeClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // An earlier request that is still open is answered before it is replaced.
+            deliverChosenFiles(null)
+            pendingFileCallback = filePathCallback
+
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                // No picker on this device: the input is released as if the user had cancelled.
+                deliverChosenFiles(null)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 1001
+    }
 }
